GNInputStream cannot go back over bytes it has already handed out. It inherits the default InputStream mark support, so markSupported() reports false and reset() always throws. Code that reads from a GNSocket connection therefore cannot look ahead at a message header and then rewind before parsing it. Since the data comes off the socket only once, the stream itself should support mark and reset within the read limit the caller gives. Skip and available should respect that. Callers that never set a mark must see exactly what they see today.

The stream is a thin adapter. read(), read(byte[], int, int) and available() forward straight to GNSocket's static ReadByStun and ValidByStun calls for the host and port given at construction. skip() pulls data through ReadByStun into a 256-byte scratch array and throws it away. Nothing the stream returns is kept anywhere. Because the class does not override markSupported(), mark() or reset(), it inherits InputStream's versions: markSupported() is false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. A caller that wants to peek at some bytes and then rewind has nowhere to get those bytes back from. The socket has already delivered them once.

The obvious answer is to give the stream a small record-and-replay buffer. I want it to follow the usual contract. mark(readlimit) starts recording. Every byte that later comes from the socket is appended to the buffer, as long as the total stays within the limit. reset() moves the read position back to the mark. After a reset, reads are served from the buffer until it runs out, and only then go back to the socket. If more than readlimit bytes come in after the mark, the mark is dropped and reset() fails, which the InputStream contract allows.

I describe all of this with three fields. mMarkBuf holds the bytes from the mark point onward and is null when there is no mark. mMarkLen is how many of them are valid. mMarkPos is the current read position relative to the mark. This one model covers both recording and replay. While mMarkPos is below mMarkLen we are replaying. When the two are equal, the next bytes come from the socket and are appended, and mMarkPos moves forward with mMarkLen. reset() just sets mMarkPos back to 0. Appending only ever happens when nothing is left to replay, so dropping the buffer on overflow never loses pending bytes. A small private record helper does the append-or-invalidate step. The single-byte read, the array read and skip all use it.

Another option the code suggests is to wrap the stream in a BufferedInputStream at the call site. That would work, but then every user of a GNSocket connection has to remember to wrap it. RfbClient receives a bare GNInputStream, so it would get no mark support. The buffer belongs in the class that knows the data cannot be read twice.

For read(), the replay check goes after the existing closed check and debug print. It returns mMarkBuf[mMarkPos++] & 0xff, so bytes above 127 come back as 0 to 255 just as ReadByStun's do. The array read copies up to iCount bytes from the replay region and returns that count, without touching the socket in that call. A short read like this is allowed by the contract, and stream readers that need a full count loop anyway. When the data comes from the socket, the existing negative check still comes first. Only a non-negative count is recorded.

available() needs a matching change. When replay bytes are pending, it returns that number, since they can be read without blocking. In that case I do not ask ValidByStun, because a failure on the socket side should not hide data the stream already holds. With nothing to replay, it behaves exactly as it does now.

skip() currently goes around read entirely. If I left it alone, skipped bytes would neither come out of the replay region nor be recorded, and a later reset would replay the wrong data. So, while the stream is open, skip first moves mMarkPos forward past up to iNum pending replay bytes and subtracts that from iNum. Then the existing loop runs, and it records each successful chunk before subtracting it. The result is still byteCount minus whatever was left when a read returned 0 or less, so the partial-count rule in the comment holds. I reword that comment to say that replayed bytes are consumed first. Its 600-byte example still holds when nothing is waiting to replay. close() clears all three fields so a closed stream holds no buffer. reset() on a closed stream goes through streamClosed and throws GNSocketClosedException, like the other operations.

mark() has one subtle case: marking again while replay bytes are still pending. Those bytes sit after the new mark point, so they must not be thrown away. I copy the pending tail to the front of a new buffer of size Math.max(readlimit, pending), set mMarkLen to the pending count and mMarkPos to 0. A negative readlimit becomes a buffer that holds only the pending bytes, or an empty one. Any socket read that returns data then overflows that buffer and drops the mark.

Here is a worked example. A caller calls mark(16), then read(buff, 0, 10), and the socket returns 10 bytes. Today, reset() then throws and those 10 bytes are gone. With the buffer, mMarkLen and mMarkPos are both 10. After reset(), read(buff, 0, 32) returns 10: the same ten bytes, taken from the buffer, and ReadByStun is not called. The next read goes to the socket again. As a second example, mark(4) followed by a 10-byte socket read exceeds the limit. The mark is dropped, and reset() throws an IOException saying the mark is not set or has been invalidated.

Callers that never call mark() keep mMarkBuf at null. Every new branch is then skipped, record returns at once, and read, available, skip and close behave as before, including the debug print and the GNSocketClosedException on negative results. The RfbClient built in VncCanvas therefore sees no difference unless it starts using marks.

Tests should pin down the following. markSupported() is true. After mark and reset, the same bytes come back in order, including values above 127. Going past the read limit makes reset() throw. skip() after a reset consumes replay bytes before socket bytes and returns the right count. available() reports pending replay bytes. Marking again in the middle of a replay keeps the unread tail. close() followed by reset() raises GNSocketClosedException.

@@ -13,6 +13,12 @@
     private String host;
     private int port;
     private boolean mClosed;
+    // Bytes read since the last mark(); null when no mark is set or it was invalidated.
+    private byte[] mMarkBuf;
+    // Number of valid bytes in mMarkBuf.
+    private int mMarkLen;
+    // Read position inside mMarkBuf; below mMarkLen while replaying after reset().
+    private int mMarkPos;
 
     public GNInputStream (String host, int port) {
         this.host = host;
@@ -28,11 +34,16 @@
            streamClosed();
         }
 
+        if (mMarkBuf != null && mMarkPos < mMarkLen) {
+            return mMarkBuf[mMarkPos++] & 0xff;
+        }
+
         int rev = GNSocket.ReadByStun(host, port);
         if (rev < 0) {
             streamClosed();
         }
 
+        record(new byte[] { (byte) rev }, 0, 1);
         return rev;
     }
 
@@ -42,17 +53,28 @@
             streamClosed();
         }
 
+        if (mMarkBuf != null && mMarkPos < mMarkLen) {
+            int iReplay = Math.min(iCount, mMarkLen - mMarkPos);
+            System.arraycopy(mMarkBuf, mMarkPos, buff, offset, iReplay);
+            mMarkPos += iReplay;
+            return iReplay;
+        }
+
         int rev = GNSocket.ReadByStun(host, port, buff, offset, iCount);
         if (rev < 0) {
             streamClosed();
         }
 
+        record(buff, offset, rev);
         return rev;
     }
 
     @Override
     public void close() throws IOException {
         mClosed = true;
+        mMarkBuf = null;
+        mMarkLen = 0;
+        mMarkPos = 0;
         GNSocket.CloseSocket(host, port);
     }
 
@@ -60,6 +82,10 @@
     public int available() throws IOException {
         if (mClosed) {
             streamClosed();
+        }
+
+        if (mMarkBuf != null && mMarkPos < mMarkLen) {
+            return mMarkLen - mMarkPos;
         }
 
         int rev = GNSocket.ValidByStun(host, port);
@@ -73,10 +99,17 @@
     @Override
     public long skip(long byteCount) throws IOException {
         byte data[] = new byte[256];
-        // Reads and discards up to byteCount bytes in 256-byte steps. Asking for 600 reads 256,
-        // 256 and 88 and returns 600; if a read returns 0 or less with 300 still left, 300 is
-        // returned.
+        // Reads and discards up to byteCount bytes. Bytes waiting to be replayed after reset()
+        // are taken first; the rest is read in 256-byte steps and recorded while a mark is set.
+        // Asking for 600 with nothing to replay reads 256, 256 and 88 and returns 600; if a read
+        // returns 0 or less with 300 still left, 300 is returned.
         int iNum = (int)byteCount;
+
+        if ((iNum > 0) && (!mClosed) && (mMarkBuf != null) && (mMarkPos < mMarkLen)) {
+            int iReplay = Math.min(iNum, mMarkLen - mMarkPos);
+            mMarkPos += iReplay;
+            iNum -= iReplay;
+        }
 
         while ((iNum > 0) && (!mClosed)) {
             int iRead;
@@ -91,10 +124,64 @@
                 break;
             }
 
+            record(data, 0, iRead);
             iNum -= iRead;
         }
 
         return byteCount;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Bytes still waiting to be replayed lie after the new mark, so they are kept.
+        int iPending = (mMarkBuf != null) ? (mMarkLen - mMarkPos) : 0;
+        byte[] buf = new byte[Math.max(readlimit, iPending)];
+        if (iPending > 0) {
+            System.arraycopy(mMarkBuf, mMarkPos, buf, 0, iPending);
+        }
+
+        mMarkBuf = buf;
+        mMarkLen = iPending;
+        mMarkPos = 0;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (mClosed) {
+            streamClosed();
+        }
+
+        if (mMarkBuf == null) {
+            throw new IOException("GNInputStream mark is not set or has been invalidated");
+        }
+
+        mMarkPos = 0;
+    }
+
+    /**
+     * Appends bytes just read from the socket to the mark buffer, dropping the mark when they
+     * would exceed the read limit given to mark().
+     */
+    private void record(byte[] buff, int offset, int iCount) {
+        if (mMarkBuf == null || iCount <= 0) {
+            return;
+        }
+
+        if (mMarkLen + iCount > mMarkBuf.length) {
+            mMarkBuf = null;
+            mMarkLen = 0;
+            mMarkPos = 0;
+            return;
+        }
+
+        System.arraycopy(buff, offset, mMarkBuf, mMarkLen, iCount);
+        mMarkLen += iCount;
+        mMarkPos = mMarkLen;
     }
 
     /**
